A country sent twice for the same company and code but with a different description ends up stored twice. This happens when one sync array carries both, or when the table is loaded again without being cleared. The country picker then lists the code twice. A lookup by company and code returns one of the rows without any defined choice. A reload should leave exactly one row per company and code, holding the description that arrived last. It should do this without changing the table's schema, so existing databases keep working.

Today loadBulkData writes each parsed Country with a single compiled INSERT OR REPLACE. The table's UNIQUE key covers company, code and description together. Replacement therefore only happens when all three match. The comment above DATABASE_CREATE admits this: a changed description for the same code adds a new row instead. Nothing else in the load removes the older row, so after such a load the table holds two rows that describe one country.

That matters to both readers of the table. getAll returns every row sorted by description, so the picker shows the same code twice under two names. getCRMTypeFromCode queries WHERE company=? AND code=? with no ordering and takes whatever moveToFirst lands on. With duplicates the name it reports is not defined by the query at all.

Take an array with two elements for company "01" and code "US", the first with description "United States" and the second with "USA". Under the present lines both inserts succeed, because the triples differ. The table ends with two rows, and lCount ends at 2. Under the new lines the second element first removes the "United States" row, then inserts "USA". One row remains and lCount is still 2. If the second element repeated "United States" exactly, nothing changes from today: the delete matches no row, because its condition requires a different description, and INSERT OR REPLACE overwrites the identical row as it already does.

The obvious alternative is to narrow the UNIQUE key to company and code. That would let INSERT OR REPLACE do the work alone. But DATABASE_CREATE only runs through onCreate, and the statement uses "if not exists". Existing installs would keep the old key until a version bump in the helper dropped the table. A version bump means a wider, stored-format change than this need calls for. Deduplicating at query time in getAll and getCRMTypeFromCode would hide the symptom but leave the table wrong. So I keep the schema and make the load itself remove the stale row.

The mechanism is a second statement, compiled once next to the insert: DELETE FROM Country WHERE company=? AND code=? AND description<>?. Each element is bound and executed right before the insert. Both statements run inside the same transaction that beginTransaction already opens. An IOException, or any runtime failure, still rolls back the deletes together with the inserts when endTransaction runs without setTransactionSuccessful, so a failed load cannot lose rows it has not replaced. The delete statement is compiled before the try, like the insert. It has to be closed in the finally block beside statement.close(), or it would leak on every load.

For the delete condition I use description<>? rather than deleting every row for the company and code. The unconditional form would also work, because INSERT OR REPLACE would then simply insert. But keeping the identical row out of the delete leaves the existing replace path in charge of exact repeats, so today's behaviour for unchanged countries is untouched.

On null handling, bindString throws IllegalArgumentException for a null argument. The delete binds the same three getters before the insert does, so a Country with a null company, code or description now fails at the delete binding instead of the insert binding. The exception type is the same and the rollback is the same. The Javadoc already says such runtime exceptions propagate, so callers see no difference. The Error and End records sent through startWriteSyncHistoryService still carry lCount, which still rises once per element before parsing.

On callers, StateDb calls deleteAllItem before loadBulkData, so in that path duplicates can only come from the array itself. Cases like the same code twice within one sync are exactly what this covers. The return value, "True" or the empty string, is unchanged. So are the columns written, the timestamp and the empty extra fields. getAll and getCRMTypeFromCode need no change. Once the table cannot hold two rows per company and code, the unordered lookup becomes well defined. Two comments become false and need mending. The one above DATABASE_CREATE says a changed description adds a row. The one in the finally block speaks of a single statement. The loadBulkData Javadoc should also state the last-description-wins rule.

A test should load the two-element "United States"/"USA" array into an empty table. It should then assert that one row exists for "01"/"US" and that getCRMTypeFromCode returns "USA" as the name. A second case repeats an identical element and expects one row and a result of "True". A third makes the reader throw an IOException on the second element, after a pre-existing "United States" row, and expects that row to survive the rollback. Countries of a different company with the same code must stay untouched, since the delete binds the company too.

@@ -50,7 +50,8 @@
 	/**
 	 * With autoincrement, ids of deleted rows are not reused. The UNIQUE key on company, code and
 	 * description makes INSERT OR REPLACE overwrite a country loaded again with the same three
-	 * values, while a changed description for the same code adds a new row instead.
+	 * values. The key alone would let a changed description for the same code add a second row,
+	 * so loadBulkData first deletes any row of that company and code whose description differs.
 	 */
 	private static final String DATABASE_CREATE = 
 			"CREATE TABLE if not exists " + SQLITE_TABLE +
@@ -130,7 +131,8 @@
 	 * Returns True when the whole array was stored, and the empty string after an IOException, in
 	 * which case endTransaction rolls back every row of this load. Only IOException is caught; a
 	 * runtime exception from Gson, or from bindString on a null field, rolls back the same way but
-	 * propagates to the caller.
+	 * propagates to the caller. When an element repeats a company and code already in the table
+	 * with a different description, the older row is deleted, so the last description loaded wins.
 	 */
 	public String loadBulkData(JsonReader reader) {
 		String lResult = "";
@@ -147,8 +149,13 @@
 								+KEY_TIMESTAMP              
 							+")"
 							+" VALUES(?,?,?,?,?,?,?)";
-		// Compiled once and rebound for each element, so the SQL is parsed only once per load.
+		String deleteSql = "DELETE FROM "+SQLITE_TABLE+" WHERE "
+								+KEY_CMP                    +"=? AND "
+								+KEY_CODE                   +"=? AND "
+								+KEY_DESC                   +"<>?";
+		// Both compiled once and rebound for each element, so the SQL is parsed only once per load.
 		SQLiteStatement statement = mDb.compileStatement(sql);
+		SQLiteStatement deleteStatement = mDb.compileStatement(deleteSql);
 		try {
 			mDb.beginTransaction();
 			reader.beginArray();
@@ -157,6 +164,12 @@
 				// Error record reports 3.
 				lCount++;
 				Country lCountry = gson.fromJson(reader, Country.class);
+				// Drop a row left for this company and code under another description, inside the
+				// same transaction, so a failed load restores it on rollback.
+				deleteStatement.bindString(1, lCountry.getCompany());
+				deleteStatement.bindString(2, lCountry.getCode());
+				deleteStatement.bindString(3, lCountry.getDesc());
+				deleteStatement.execute();
 				statement.bindString(1, lCountry.getCompany());
 				statement.bindString(2, lCountry.getCode());
 				statement.bindString(3, lCountry.getDesc());
@@ -176,10 +189,11 @@
 			myPreferences.setMasterSyncSuccess(false);
 			e.printStackTrace();
 		} finally{
-			// endTransaction commits only if setTransactionSuccessful ran; the statement is closed
-			// afterward either way.
+			// endTransaction commits only if setTransactionSuccessful ran; both statements are
+			// closed afterward either way.
 			mDb.endTransaction();
 			statement.close();
+			deleteStatement.close();
 		}
 		return lResult;
 	}
